Simplify how the biometric cipher and its key are obtained. Preparing a cipher spells out the same key request once for encryption and again for decryption, and looking up a key carries extra variables and nesting around a plain "use the stored one, otherwise create one" decision. Make both read straightforwardly, so later changes cannot miss a branch. Results, exceptions and the order of operations must stay the same.

In getCipher the two arms of the opmode check differ only in how cipher.init is called. Each one asks getOrCreateKey for "px.biometric.v1" under its own local name, encryptKey or decryptKey, and each one returns the same cipher. Nothing about the key depends on the mode, yet the layout suggests it might, and someone changing the alias would have to remember both arms. getOrCreateKey has a related awkwardness: the looked-up key is cast through a ternary into secretKey, tested for null, copied into result, and the creation path sits one level deeper just so that it can also assign result.

I fetch the key once in getCipher, ahead of the mode check, and leave only the init call in the branches, with a single return after them. In getOrCreateKey I return the stored key as soon as the instanceof test succeeds, so the StrongBox attempt and its fallback become the straight-line remainder. I considered a separate helper for initialising the cipher, but with only two init calls it would move the branching elsewhere without shrinking it. I also keep the explicit if/else on opmode, because the encrypt arm must not build a GCMParameterSpec at all: BiometricKeyStore.kt passes null as the IV when encrypting.

Two calls show the equivalence. With opmode 1 and a null iv, the present code gets the cipher instance, fetches the key, runs the two-argument init and returns; the new code takes exactly those steps. With opmode 2 and a 12-byte iv, it gets the instance, fetches the key, builds a GCMParameterSpec with a 128-bit tag, initialises and returns, again in the same order. If the iv were null in that mode, the spec constructor would still throw only after the key has been fetched, as it does today.

The key fetch has to stay inside the try block. The handler for KeyPermanentlyInvalidatedException deletes the biometric key and returns null, and the Kotlin callers rely on that null, so both the fetch and the init remain covered by it. In getOrCreateKey, instanceof is false for null as well as for a Key that is not a SecretKey, so a missing entry and an entry of another type both go on to generation, just as the null secretKey does now. The method stays synchronized, the context check still comes first, and the null check after the second generateKey call is still there.

The comment about mode 1 remains true and moves with the branch it explains. Tests should pin that a second request for an existing alias returns the stored key without generating, that a null from the StrongBox attempt leads to one more attempt with false, and that an invalidated key yields null from getCipher in both modes. These probably need a device or a faked keystore provider.

@@ -111,15 +111,14 @@
     public final Cipher getCipher(Context application, int opmode, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, NoSuchPaddingException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey key = getOrCreateKey(application, "px.biometric.v1");
             // Mode 1 is Cipher.ENCRYPT_MODE, and the cipher picks its own IV, which the caller
             // must read from it; every other mode decrypts with the given IV and a 128-bit tag.
             if (opmode == 1) {
-                SecretKey encryptKey = getOrCreateKey(application, "px.biometric.v1");
-                cipher.init(opmode, encryptKey);
-                return cipher;
+                cipher.init(opmode, key);
+            } else {
+                cipher.init(opmode, key, new GCMParameterSpec(128, iv));
             }
-            SecretKey decryptKey = getOrCreateKey(application, "px.biometric.v1");
-            cipher.init(opmode, decryptKey, new GCMParameterSpec(128, iv));
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
             deleteKey("px.biometric.v1");
@@ -150,25 +149,21 @@
      * key.
      */
     public final synchronized SecretKey getOrCreateKey(Context context, String alias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
-        SecretKey result;
         Intrinsics.checkNotNullParameter(context, "context");
         Object value = lazyKeyStore.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         KeyStore keyStore = (KeyStore) value;
         Key key = keyStore.getKey(alias, null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secretKey != null) {
-            result = secretKey;
-        } else {
-            boolean hasStrongBox = context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
-            SecretKey created = generateKey(alias, hasStrongBox);
-            if (created == null) {
-                // StrongBox could not make the key; fall back to the regular keystore.
-                created = generateKey(alias, false);
-                Intrinsics.checkNotNull(created);
-            }
-            result = created;
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
         }
-        return result;
+        boolean hasStrongBox = context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
+        SecretKey created = generateKey(alias, hasStrongBox);
+        if (created == null) {
+            // StrongBox could not make the key; fall back to the regular keystore.
+            created = generateKey(alias, false);
+            Intrinsics.checkNotNull(created);
+        }
+        return created;
     }
 }
